The account info screen shows the phone number, the contact e-mail and the registered e-mail only with their middle parts starred out. Someone who wants to check which number or address is on the account, before asking for a code to change it, cannot read the whole value anywhere on this screen. Let the user tap any of the three values to see it in full and tap again to mask it. Each value should switch on its own, everything should start masked, and returning to the screen should mask all of them again.

The screen exists to show which phone number and addresses belong to the account and to let the user change them. Today bindAccountInfo stars out the middle of every long enough value before it writes it to the text view, and there is no way round that. The mask is a sensible default on a device that other people may glance at, but it also means the owner cannot confirm a value.

The cause is simply that masking is unconditional. For the phone, the only question asked is whether the stored string is non-empty and longer than five characters. For the two e-mails, it is whether the string is non-empty and the at sign sits at an index above four. Nothing in those branches can take the user's wish into account, so the feature needs a piece of state that they can consult.

I keep that state as three private booleans, one for each value, all false at first. A single flag for the whole screen would be shorter, but checking the phone number would then also expose both addresses, which is more than the user asked to see. With three flags, a tap exposes exactly the value under the finger and leaves the others alone.

The tap target is the text itself. The icons beside the values already start verification requests, so they cannot take on a second meaning, and a separate eye icon would need layout and drawable work outside this class. The three text views are already reachable through the binding, and the clicks and throttleFirst chain used for the icons works for them equally well.

Each handler flips its own flag and calls bindAccountInfo. I considered writing the text directly in the handler, but then every handler would have to repeat the reading and the empty-value checks. Going through the binding method keeps one place that decides what is displayed. The cost is that a tap redraws all three values, which is a few short string operations and not worth avoiding.

With the flags in place, the masking rules deserve to stand apart from the decision to apply them. The two e-mail branches hold the same rule written twice, so I move it into one private helper and give the phone rule a helper of its own. bindAccountInfo then reads as a sequence of choices: take the stored value, mask it unless it has been revealed, show it.

The rules themselves must not drift in the move. The phone keeps its first five and last four characters with four stars between them, and the e-mail keeps its first two characters, three stars, and everything from two characters before the at sign. The thresholds stay at longer than five and above four. A user who never taps sees the same text as today.

Take a stored phone of 13812345678 with a login bean present. Under the present lines the screen always reads 13812****5678. Under the new ones it reads the same on arrival, 13812345678 after one tap, and 13812****5678 after the next. For a registered address of testuser@example.com the at sign is at index 8, so the masked form is te***er@example.com. A tap on it brings out the whole address while the phone stays starred.

Short values are a quiet edge case. A five-digit number, or an address such as anna@example.com with the at sign at index 4, is already displayed unchanged because it falls below the threshold. Tapping it flips the flag but the text looks the same either way. I accept that, since there is nothing hidden to reveal, and making the handler aware of the thresholds would only spread the masking rule again.

Empty values need no new care. An empty phone skips the masking branch whatever its flag says, because the emptiness check still comes first. For each e-mail, the flag is consulted only inside the non-empty branch, so the else branch that hides the row is reached under the same condition as before. The non-null assertion on each helper argument sits behind those same checks, as the present assertions do.

The flags have to be cleared somewhere, and onResume is the right spot. If they survived a trip to another screen, a number revealed once would still be in the open when the user comes back, perhaps much later. Clearing them just before the existing bindAccountInfo call there masks all three on every return. Clearing them inside bindAccountInfo itself would not work, because each tap goes through that method and would undo its own effect at once.

That also settles what happens after a value is changed elsewhere. The screen rebinds on resume already, so a new address appears on return, and it now appears masked even if the old one was revealed when the user left. SettingActivity opens this screen with a plain intent, and that keeps working untouched: there is no extra to pass, and the first display is masked.

The throttle on the new handlers is the same 200 milliseconds the icons use. Without it, an accidental double tap would reveal and re-mask a value in quick succession, and the user would think nothing had happened. With it, the second tap inside that window is dropped and the value stays revealed. The header comment and the one above bindAccountInfo describe the values as always masked, so both need rewording.

A test should pin down the masked text on arrival for a long phone and a long address, the full text after one tap, and the masked text after a second tap spaced beyond the throttle window. It should check that revealing one value leaves the other two masked, and that a pause followed by a resume masks everything again. Values exactly at the thresholds, five characters for the phone and index 4 for the at sign, are worth including to prove that moving the rules has not shifted them.

@@ -1,7 +1,8 @@
 /*
  * Displays the signed-in account's phone number, contact e-mail and registered e-mail in masked
- * form, and starts the verification flows for changing them. onResume calls bindAccountInfo each
- * time the screen returns to the front. bindAccountInfo reads the phone from PrefsStore and the
+ * form, lets a tap on a value show it in full, and starts the verification flows for changing
+ * them. onResume masks all three again and calls bindAccountInfo each time the screen returns to
+ * the front. bindAccountInfo reads the phone from PrefsStore and the
  * e-mails from the shared LoginBean.loginBean. initView wires each edit icon to a VerifyCodeSender
  * request. Each callback opens ResetEmailActivity or ForgetPassActivity only when the message has
  * what 31 and DATA_TYPE 31, and two paths retry through the other channel when DATA_TYPE is 1.
@@ -37,25 +38,49 @@
      */
     lateinit var binding: ConcatInfoBinding
 
-    // Shows the stored phone and e-mail addresses with their middle parts masked.
+    // Which values the user has tapped to see in full. Each value has its own flag, so revealing
+    // one leaves the other two masked; onResume clears all three.
+    private var phoneRevealed = false
+    private var contactEmailRevealed = false
+    private var registerEmailRevealed = false
+
+    /**
+     * Numbers longer than five characters keep their first five and last four, e.g. 13812345678
+     * becomes 13812****5678; shorter ones are returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length > 5) {
+            return phone.substring(0, 5) + "****" + phone.substring(phone.length - 4)
+        }
+        return phone
+    }
+
+    /**
+     * Addresses with more than four characters before the @ keep the first two and the last two of
+     * them, e.g. testuser@example.com becomes te***er@example.com; others are returned unchanged.
+     */
+    private fun maskEmail(email: String): String {
+        val n: Int = email.indexOf("@")
+        if (n > 4) {
+            return email.substring(0, 2) + "***" + email.substring(n - 2)
+        }
+        return email
+    }
+
+    // Shows the stored phone and e-mail addresses, each with its middle part masked unless the
+    // user has revealed it.
     fun bindAccountInfo() {
         val loginBean = LoginBean.loginBean
         if (loginBean != null) {
             var phone: String? = PrefsStore.getString("login_tel", null)
-            if (!StringUtils.isEmpty(phone)) {
-                // Numbers longer than five characters keep their first five and last four, e.g.
-                // 13812345678 becomes 13812****5678; shorter ones are shown unchanged.
-                if (phone!!.length > 5) {
-                    phone = phone.substring(0, 5) + "****" + phone.substring(phone.length - 4)
-                }
+            if (!StringUtils.isEmpty(phone) && !phoneRevealed) {
+                phone = maskPhone(phone!!)
             }
             binding.tvConcatInfoPhone.setText(phone)
             var email: String? = loginBean.contactEmail
             if (!StringUtils.isEmpty(email)) {
-                val n: Int = email!!.indexOf("@")
-                if (n > 4) {
-                    email = (email.substring(0, 2) + "***"
-                            + email.substring(n - 2))
+                if (!contactEmailRevealed) {
+                    email = maskEmail(email!!)
                 }
                 binding.tvConcatInfoEmail.setText(email)
             } else {
@@ -65,9 +90,8 @@
             }
             var email1 = loginBean.email
             if (!StringUtils.isEmpty(email1)) {
-                val n: Int = email1!!.indexOf("@")
-                if (n > 4) {
-                    email1 = email1.substring(0, 2) + "***" + email1.substring(n - 2)
+                if (!registerEmailRevealed) {
+                    email1 = maskEmail(email1!!)
                 }
                 binding.tvRegisterEmail.setText(email1)
             } else {
@@ -107,6 +131,26 @@
         binding.ivConcatInfoBack.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe {
                 finish()
+            }
+
+        // Tapping a value switches that one between its masked and its full form; rebinding
+        // redraws the other two in the form they already have.
+        binding.tvConcatInfoPhone.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
+            .subscribe {
+                phoneRevealed = !phoneRevealed
+                bindAccountInfo()
+            }
+
+        binding.tvConcatInfoEmail.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
+            .subscribe {
+                contactEmailRevealed = !contactEmailRevealed
+                bindAccountInfo()
+            }
+
+        binding.tvRegisterEmail.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
+            .subscribe {
+                registerEmailRevealed = !registerEmailRevealed
+                bindAccountInfo()
             }
 
         binding.imgChangeRegisterEmail.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
@@ -234,6 +278,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A value revealed before the user left must not still be in the open on return. This
+        // can't move into bindAccountInfo, which also runs after every tap.
+        phoneRevealed = false
+        contactEmailRevealed = false
+        registerEmailRevealed = false
         // Rebinding on every resume makes values changed while another screen was in front appear
         // when this one returns.
         bindAccountInfo()
